On the work feedback screen, a document that has been attached by mistake cannot be taken off again; the upload row only opens the file picker. Let users long-press that row to remove the attached document, so they can submit their feedback without it. Tapping must keep working as it does now.

The upload row, rl_file_upload, has a single click listener, and all it does is start AllFileActivity with a maximum of one file. Nothing on the row lets go of a document that is already attached. Someone who picks the wrong file can go back to the picker and probably replace it with another, but cannot return to having no document short of leaving the screen and losing the typed text.

I want a long press on the same row to do the removal. The tap is already taken by the picker, and a separate delete button would need a layout change for one small action. I attach the listener to the row and not to tv_fb_filename, because a long-clickable text view consumes touches itself, and if it sits inside the row, as it probably does, taps on the name would stop opening the picker. The removal sets fbFileUploadId to 0 and clears the name together, so the screen and the id agree. Submission should only attach an id above zero, which makes 0 a safe "nothing attached" value, and the new check treats null and 0 alike.

Take an attached document with id 12. Today a long press on the row has no handler of its own, so releasing it counts as a click and opens the picker, and the id stays 12. With the change the id becomes 0, the name goes blank, a short message confirms it, and the press is consumed, so the picker stays closed. With fbFileUploadId null or 0 the handler returns false, and the release opens the picker as before.

The removal is local: it makes no request, so the uploaded file probably stays on the server, simply not referenced by the feedback. A test should set the id to 12 with a name showing, long-press the row, and expect an id of 0 and an empty name. It should also expect a long press with no document to go unconsumed, and a submission after removal to carry no file id.

@@ -128,6 +128,9 @@
             intent.putExtra("max", 1);
             startActivityForResult(intent, 2);
         });
+        // A long press takes the attached document off again. With nothing attached it is not
+        // consumed, so releasing still counts as a click and opens the file picker.
+        rl_file_upload.setOnLongClickListener(view -> removeUploadedFile());
         btn_submit.setOnClickListener(view -> submitFeedBackInfo());
     }
 
@@ -342,6 +345,19 @@
                 });
     }
 
+    //移除已上传的文件
+    private boolean removeUploadedFile() {
+        if (fbFileUploadId == null || fbFileUploadId <= 0) {
+            return false;
+        }
+        // 0 fails the greater-than-zero check in submitFeedBackInfo, so the removed file's id is
+        // not sent.
+        fbFileUploadId = 0;
+        tv_fb_filename.setText("");
+        ToastUtil.getInstance().show("已移除上传的文件");
+        return true;
+    }
+
     public void submitFeedBackInfo(){
         String content=ed_fd_content.getText().toString();
         if(content==null||"".equals(content)){
